The download sheet fixes its list and its download states when it opens, so a caller has no supported way to refresh them while it is showing. When new media arrives or a download changes state, the only fix is to dismiss the sheet and build a new one.

The sheet should accept a replacement list, restart paging from the first page, and show fresh download states on the rows it already holds. Paging also misbehaves at the end: after the last partial or exact page, load-more stays on and fires once more with nothing to load. It should stop as soon as the last item is shown.

The sheet gets its data once. The second constructor stores `items`, `statsMap` and the two listeners. `onCreate` builds a `DownloadAdapter` around `statsMap` and an empty list, then branches on `items.size() > pageSize`. Longer lists go to `getData` for the first page. Shorter ones get `submitList` with a copy of the whole list, with load-more turned off. After that nothing touches the list except the load-more listener, which ends up in the static `loadNextPage` and so in `getData`.

The sheet shows download progress, so its data is not static. A caller that holds the popup has no clean way to push a new list. It could assign the public `items` field, but `currentPage` and the adapter's rows would be out of step with it. For states, the adapter keeps the map it was built with. A caller that replaces its own map sees no change, and even in-place changes are not redrawn until rows rebind. I want two public entry points: one that replaces the list and restarts paging, and one that refreshes states and redraws.

The paging has its own flaw, which a restart would inherit. `getData` only checks whether any item remains at `(currentPage - 1) * pageSize`. If so it loops from start to `currentPage * pageSize`, skips indices past the end, calls `setEnableLoadMore(true)` without condition and advances the page. Its own comment says so: load-more stays on after a partial last page, and only a later call that finds nothing turns it off.

Take 120 items. Today, `onCreate` calls `getData`, which adds indices 0 to 49 and sets `currentPage` to 2. The first load-more adds 50 to 99, and the second adds 100 to 119 with load-more still enabled. A third, empty trigger then finds 120 not greater than 150 and only then disables it. With exactly 100 items the same extra trip happens after the second page.

Under the new lines, the end index is `Math.min(currentPage * pageSize, loadedItems.size())`. Load-more is enabled only while `endIndex < loadedItems.size()`. For 120 items the third page adds 100 to 119 and switches load-more off in the same call. For 100 items the second page ends at 100 and switches it off at once. A list of 30 behaves as before: all 30 rows, load-more off.

For a restart I could set `currentPage = 1`, clear the adapter with `submitList` of an empty list, then call `getData`. That mixes a list swap with a series of single `addData` calls right after it. I would rather show the first page in one step: submit a copy of `items.subList(0, firstEnd)` through `CollectionsKt.toMutableList`, set `currentPage` to 2, and enable load-more only if items remain past `firstEnd`. The rule that page p covers `(p - 1) * pageSize` to `p * pageSize - 1` still holds. Page 1 has been shown, so the next page `getData` will append is 2.

That helper also covers the initial branch in `onCreate`. If `items.size()` is at most `pageSize`, `firstEnd` is the whole size and the helper submits a copy of the whole list with load-more off, as the else branch does now. If the list is longer, it submits the first 50 with load-more on and leaves `currentPage` at 2, the same state `getData` reaches today. Both paths in `onCreate` collapse into one call, and the list-replacing method reuses that call.

The list-replacing method stores the new list, resets `currentPage` to 1 and runs the helper. The helper returns early while `adapter` is null. A call before the sheet is created therefore only stores the list, and `onCreate` shows its first page later. I reset `currentPage` in the method too, so a pre-create call does not depend on the helper.

For states, the adapter was built with `statsMap` and probably reads that instance when binding rows, so I keep the instance and update its contents. If the caller passes another map, I clear `statsMap` and copy the entries in. If it passes the same instance it has been mutating, I skip the copy, since clearing first would empty it. Either way I then call `notifyDataSetChanged` on the adapter, which is a RecyclerView adapter because `recyclerView.setAdapter(adapter)` compiles. Replacing the field with the caller's map would leave the adapter on the old one, so that option is out.

`getData` keeps its name, its private access and its use of `adapter.addData` per item. The only caller I know of is `loadNextPage`, reached from the load-more listener, so its signature stays. `loadMoreComplete` ran twice on the no-data path; it now runs once at the end. In the no-data branch load-more is still turned off, which also covers a list that shrank behind the sheet's back.

One difference in the null-adapter case: `currentPage` now advances only when rows are really added, inside the adapter check. `getData` is only reached after `onCreate` has built the adapter, so this should not matter in practice.

Several comments become false and need fixing. The file header says `onCreate` either submits the whole list or calls `getData`, and does not mention refreshing. The comment after the empty list names `submitList or getData below`. The note in `getData` about load-more staying on after a partial page describes exactly what I am removing. The `currentPage` doc stays correct, but I add that it resets when the list is replaced.

Outside callers are unaffected. `loadNextPage` keeps its signature, and `defaultFlags` is untouched, as are the listener fields, `items`, `statsMap` and `pageSize`. The one behaviour a user notices is that the load-more footer stops right after the last partial or exact page instead of after one empty extra trigger.

A test should pin down the page counts. With 120 items, the sheet starts with 50 rows and load-more enabled. After two loads it has 120 rows with load-more disabled, and `currentPage` is 4. With 100 items, load-more is off after the second page. With 30, there are 30 rows and it is never enabled. Replacing a 120-item list with 10 items should leave 10 rows, load-more off and `currentPage` at 2. A state refresh with a different map should make `statsMap` equal to that map while staying the same instance the adapter holds. A refresh with the same instance should keep its entries.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows media items in a five-column grid and pages them in 50 at a time once
  * the list is longer than one page. onCreate builds an empty adapter that shares statsMap, then
- * either submits a copy of the whole list or calls getData for the first page. Each later getData
- * call appends the next page and advances currentPage. The download-manager button forwards its
- * click to downloadClickListener and closes the sheet.
+ * submits the first page, which is a copy of the whole list when it fits on one page. Each later
+ * getData call appends the next page, advances currentPage and turns load-more off as soon as the
+ * last item is shown. updateItems replaces the list and restarts paging from the first page, and
+ * updateStats refreshes download states in the shared statsMap and redraws the rows. The
+ * download-manager button forwards its click to downloadClickListener and closes the sheet.
  */
 package com.studio.framework.widget;
 
@@ -43,7 +45,7 @@
 
     /**
      * 1-based number of the next page getData will append. Page p covers indices (p - 1) *
-     * pageSize through p * pageSize - 1.
+     * pageSize through p * pageSize - 1. Reset whenever the list is replaced.
      */
     public int currentPage = 1; // 当前第一页数据
     public final int pageSize = 50; // 一页显示50条数据
@@ -64,6 +66,24 @@
     // 加载下一页数据，供加载更多回调调用
     public static void loadNextPage(DownloadPopup popup) {
         popup.getData();
+    }
+
+    // 替换整份数据并从第一页重新分页，弹窗显示时也可调用
+    public void updateItems(@NonNull List<Media> data) {
+        this.items = data;
+        currentPage = 1;
+        showFirstPage();
+    }
+
+    // 刷新下载状态，保持与适配器共享同一个 statsMap 实例
+    public void updateStats(@NonNull HashMap<Integer, Integer> stats) {
+        if (stats != statsMap) {
+            statsMap.clear();
+            statsMap.putAll(stats);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,7 +125,7 @@
                 DebounceClickListener.DefaultImpls.onClick(this, v);
             }
         });
-        // The adapter starts empty, and rows arrive only through submitList or getData below.
+        // The adapter starts empty, and rows arrive only through showFirstPage or getData below.
         List<Media> mutableList = new ArrayList<>();
 
         adapter = new DownloadAdapter(statsMap, mutableList);
@@ -122,48 +142,41 @@
         }
 
         // 执行分页数据逻辑代码
-        if (items.size() > pageSize) {
-            getData();
-        } else {
-            if (adapter != null) {
-                adapter.submitList(CollectionsKt.toMutableList(items));
-            }
-            if (adapter != null) {
-                adapter.getLoadMoreModule().setEnableLoadMore(false); // 设置是否启用上拉加载更多功能
-            }
-            if (adapter != null) {
-                adapter.getLoadMoreModule().loadMoreComplete(); // 设置加载更多的状态
-            }
+        showFirstPage();
+    }
+
+    // 从第一页重新展示数据；整份数据不超过一页时一次性展示并关闭上拉加载
+    private void showFirstPage() {
+        if (adapter == null) {
+            return;
         }
+        int firstEnd = Math.min(pageSize, items.size());
+        adapter.submitList(CollectionsKt.toMutableList(items.subList(0, firstEnd)));
+        // 第一页已展示，下一次加载第二页
+        currentPage = 2;
+        adapter.getLoadMoreModule().setEnableLoadMore(items.size() > firstEnd); // 设置是否启用上拉加载更多功能
+        adapter.getLoadMoreModule().loadMoreComplete(); // 设置加载更多的状态
     }
 
     private void getData() {
         List<Media> loadedItems = items;
+        int startIndex = (currentPage - 1) * pageSize;
         // 检查是否有更多数据可加载
-        if (loadedItems.size() > (currentPage - 1) * pageSize) {
+        if (loadedItems.size() > startIndex) {
             // 如果有更多数据可加载，则加载下一页数据
-            int startIndex = (currentPage - 1) * pageSize;
-            int endIndex = currentPage * pageSize;
-            for (int i = startIndex; i < endIndex; i++) {
-                if (i < loadedItems.size()) {
-                    if (adapter != null) {
-                        adapter.addData(loadedItems.get(i));
-                    }
+            int endIndex = Math.min(currentPage * pageSize, loadedItems.size());
+            if (adapter != null) {
+                for (int i = startIndex; i < endIndex; i++) {
+                    adapter.addData(loadedItems.get(i));
                 }
+                // 最后一页（包括不满一页）加载后立即关闭上拉加载
+                adapter.getLoadMoreModule().setEnableLoadMore(endIndex < loadedItems.size()); // 设置是否还有更多数据
+                currentPage++;
             }
-            if (adapter != null) {
-                // Load-more stays on even after a partial last page. Only a later call that finds
-                // nothing left turns it off.
-                adapter.getLoadMoreModule().setEnableLoadMore(true); // 设置是否还有更多数据
-            }
-            currentPage++;
         } else {
             // 如果没有更多数据可加载，则设置加载完成状态
             if (adapter != null) {
                 adapter.getLoadMoreModule().setEnableLoadMore(false); // 没有更多数据可加载
-            }
-            if (adapter != null) {
-                adapter.getLoadMoreModule().loadMoreComplete(); // 加载完成
             }
         }
         // 加载完成后调用 loadMoreComplete()
